Every getter on AnalyticsServiceProxy blocks its calling thread for a fixed time, and the code that builds the proxy has no say in it. The longest wait is 10000, far too long for a caller that would rather have the fallback answer quickly. Let whoever constructs the proxy optionally give an upper limit on how long any single getter may wait. Getters with a shorter wait keep it, and one cut short answers as it does today when no result arrives. A zero or negative limit should be refused with an IllegalArgumentException. Proxies built the present way must behave exactly as now.

Each getter here makes a ResultHolder, passes it to a task, enqueues the task and then sits in await with a literal number. The getter that enqueues a CountTask passes 10000, the two that enqueue an EventTask and a ConditionalTask pass 5000, three of the string getters pass 500, and getGmpAppId passes 50. Those numbers are written into the method bodies, and the only constructor takes a ServiceDispatcher and nothing else, so the code that creates the proxy cannot influence them.

That matters because the wait happens on the caller's own thread. If the dispatcher is slow or busy, a caller of the CountTask getter may be held for the full 10000 before it gets 25, which is merely the coded fallback. Someone reading all seven values in a row could wait 21550 in total in the worst case. A caller on a thread that must stay responsive would often prefer the fallback much sooner.

The fallbacks already exist, which makes this a cheap thing to offer. A missing result becomes an empty list, 25, an empty map or a null string, depending on the getter. So a shorter wait needs no new kind of answer and no new signal to callers. It only makes the existing no-result path arrive earlier, and anyone who handles that path today already handles the limited case.

I want one ceiling for the whole proxy, not a setting per getter. The existing literals differ by a factor of 200 between the longest and the shortest, so somebody has evidently judged which calls deserve more patience. A ceiling keeps that ranking and trims only what exceeds it. Replacing all the waits with one given value would be worse: a caller asking for 2000 would make getGmpAppId wait forty times longer than its present 50.

The ceiling goes in through a second constructor and is held in a final field. A setter would let it change while getters are running on other threads, which raises visibility questions that this class does not have now, since its only state is a final dispatcher. The existing constructor stays and delegates with Long.MAX_VALUE. The smaller of that and any literal is the literal, so a proxy built the old way passes the same numbers to await as before.

Zero and negative limits need a decision. I would have to check what await does with zero, but on this platform a timed wait of zero on a monitor means waiting without end, and await is probably built on something of that sort. A limit of zero that turned into an unbounded wait would be the opposite of what was asked. Throwing IllegalArgumentException at construction avoids depending on that behaviour, and it points at the mistake where it is made, not at some later getter.

The minimum is computed in a small private method that takes a long and returns a long, and each await call wraps its literal in it. I considered a helper that does the await itself and returns the bundle, but that forces me to name a return type. One getter stores the result as a BaseBundle, while the others hand it directly to ResultHolder.cast, whose parameter type may be narrower. Limiting just the number leaves every one of those expressions typed as it is.

The four string getters are a slightly different case. They share the same tail: enqueue a StringTask, await, cast to String, return whatever comes out. Wrapping the literal four times would work, but it leaves four chances to miss one. I give them one private method that takes the task, the holder and the getter's own wait. Building the task stays in each getter, because two of them use the four-argument StringTask constructor with a trailing false and two use the three-argument one.

Take a limit of 2000 with a dispatcher that never answers. At present the CountTask getter calls await with 10000 and then returns 25; with the limit it calls await with 2000 and returns 25. The EventTask getter goes from 5000 to 2000 and still returns the immutable empty list. getAppInstanceId keeps 500 and getGmpAppId keeps 50, because both are already under the limit. Reading all seven in a row then costs at most 7550 in waits, where it was 21550.

Now take a limit of 200. getCurrentScreenName passes 500 to await today and would pass 200, returning null if nothing has arrived by then. getGmpAppId still passes 50. Only a limit below 50 reaches that one, so I say so in its comment. A limit of exactly 500 changes nothing for the string getters, since the minimum of two equal values is the same value.

There is a cost that the constructor's documentation should state plainly. With a short limit, a result that would have arrived in time under the old wait is now missed, and the caller sees the fallback. For the CountTask getter that is the most misleading, because 25 looks like a genuine answer. This ambiguity exists already after 10000; a low limit only makes it likelier. Telling the two apart would need a different return contract, which goes beyond this request.

Cutting the wait short does not withdraw the task. It has been enqueued before the wait begins, so it will probably still run and fill a holder that nobody reads any more. That is also how a timeout plays out today, and each call has its own holder, so a late answer cannot turn up in somebody else's getter. Setters and event logging never wait, so the limit has no bearing on them.

Some comments would become wrong or incomplete. The header says each getter blocks with its own timeout, the CountTask comment says 10000 is passed to await, and the getGmpAppId comment says the same of 50. All three need to speak of the getter's own wait and of the limit. I avoid naming a time unit and describe the limit as being in whatever unit await takes, since that is the one thing it must agree with.

A test should use a dispatcher that accepts tasks and never completes them. With a small limit, say 100, the CountTask getter should return 25 well before 10000, the list and map getters should come back empty, and getAppInstanceId should return null. Limits of 0 and -1 should both throw IllegalArgumentException, and 1 should be accepted. A dispatcher that answers promptly should give the real values under either constructor. Checking that getGmpAppId does not wait longer under a large limit guards the choice of a ceiling over a replacement.

@@ -1,8 +1,9 @@
 /*
  * Forwards each analytics call to a ServiceDispatcher by wrapping it in a task object and
  * enqueueing it. Setters and event logging enqueue and return at once. Each getter creates a
- * ResultHolder, hands it to the task, then blocks on await with its own timeout and converts what
- * comes back, falling back to a default where one is coded. Only getCurrentTimeMillis answers
+ * ResultHolder, hands it to the task, then blocks on await with its own timeout, or with the limit
+ * given to the constructor when that is shorter. It converts what comes back, falling back to a
+ * default where one is coded. Only getCurrentTimeMillis answers
  * without enqueueing. The byte or boolean given to a task constructor picks the variant that task
  * class runs, so one task type serves several methods.
  */
@@ -23,8 +24,43 @@
      */
     public final ServiceDispatcher dispatcher;
 
+    /**
+     * Upper limit on any single wait made by a getter, in the unit that ResultHolder.await takes.
+     * Long.MAX_VALUE leaves every getter with its own timeout.
+     */
+    private final long maxWait;
+
+    /**
+     * Creates a proxy whose getters each wait for their own full timeout.
+     */
     public AnalyticsServiceProxy(ServiceDispatcher dispatcher) {
+        this(dispatcher, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy whose getters never wait longer than the given limit. A getter whose own
+     * timeout is shorter keeps it, so the limit never lengthens a wait.
+     *
+     * A getter that is cut short answers as it does when no result arrives. A low limit therefore
+     * makes it likelier that a caller sees a fallback instead of the real value.
+     *
+     * @param maxWait the limit, in the unit that ResultHolder.await takes; must be positive
+     * @throws IllegalArgumentException if maxWait is zero or negative
+     */
+    public AnalyticsServiceProxy(ServiceDispatcher dispatcher, long maxWait) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
         this.dispatcher = dispatcher;
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * Returns the time a getter should pass to await: its own timeout or the limit, whichever is
+     * shorter.
+     */
+    private long limitWait(long ownWait) {
+        return Math.min(ownWait, this.maxWait);
     }
 
     @Override
@@ -71,7 +107,7 @@
         dispatcher.enqueue(new EventTask(dispatcher, str, str2, resultHolder, (byte) 1));
         // A result that is missing or not a List gives null from the cast. In that case an
         // immutable empty list is returned, so this method never returns null.
-        List list = (List) ResultHolder.cast(resultHolder.await(5000L), List.class);
+        List list = (List) ResultHolder.cast(resultHolder.await(limitWait(5000L)), List.class);
         if (list == null) {
             return Collections.emptyList();
         }
@@ -83,9 +119,11 @@
         ResultHolder resultHolder = new ResultHolder();
         ServiceDispatcher dispatcher = this.dispatcher;
         dispatcher.enqueue(new CountTask(dispatcher, str, resultHolder, (byte) 1));
-        // This getter waits the longest of all, with 10000 passed to await. A missing or
-        // non-Integer result falls back to 25.
-        Integer num = (Integer) ResultHolder.cast(resultHolder.await(10000L), Integer.class);
+        // This getter has the longest timeout of all, 10000, so it is the first one that a limit
+        // shortens. A missing or non-Integer result falls back to 25, so under a low limit 25 may
+        // only mean that the answer came too late.
+        long wait = limitWait(10000L);
+        Integer num = (Integer) ResultHolder.cast(resultHolder.await(wait), Integer.class);
         if (num == null) {
             return 25;
         }
@@ -97,7 +135,7 @@
         ResultHolder resultHolder = new ResultHolder();
         ServiceDispatcher dispatcher = this.dispatcher;
         dispatcher.enqueue(new ConditionalTask(dispatcher, str, str2, z, resultHolder));
-        BaseBundle bundle = resultHolder.await(5000L);
+        BaseBundle bundle = resultHolder.await(limitWait(5000L));
         // Only Double, Long and String values are copied, and any other value type is dropped. For
         // example, a bundle {a=1L, b=true} yields {a=1L}. A null or empty bundle yields the
         // immutable empty map.
@@ -118,37 +156,42 @@
     @Override
     public final String getAppInstanceId() {
         ResultHolder resultHolder = new ResultHolder();
-        ServiceDispatcher dispatcher = this.dispatcher;
         // The trailing false selects the four-argument StringTask constructor, which getGmpAppId
-        // and getCurrentScreenName do not use. The string getters have no fallback, so whatever
-        // the cast yields is returned, null included.
-        dispatcher.enqueue(new StringTask(dispatcher, resultHolder, (byte) 3, false));
-        return (String) ResultHolder.cast(resultHolder.await(500L), String.class);
+        // and getCurrentScreenName do not use.
+        StringTask task = new StringTask(this.dispatcher, resultHolder, (byte) 3, false);
+        return readString(task, resultHolder, 500L);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
         ResultHolder resultHolder = new ResultHolder();
-        ServiceDispatcher dispatcher = this.dispatcher;
-        dispatcher.enqueue(new StringTask(dispatcher, resultHolder, (byte) 4, false));
-        return (String) ResultHolder.cast(resultHolder.await(500L), String.class);
+        StringTask task = new StringTask(this.dispatcher, resultHolder, (byte) 4, false);
+        return readString(task, resultHolder, 500L);
     }
 
     @Override
     public final String getGmpAppId() {
         ResultHolder resultHolder = new ResultHolder();
-        ServiceDispatcher dispatcher = this.dispatcher;
-        dispatcher.enqueue(new StringTask(dispatcher, resultHolder, (byte) 1));
-        // This passes 50 to await, the shortest wait of all the getters.
-        return (String) ResultHolder.cast(resultHolder.await(50L), String.class);
+        StringTask task = new StringTask(this.dispatcher, resultHolder, (byte) 1);
+        // 50 is the shortest timeout of all the getters, so only a limit below 50 changes it.
+        return readString(task, resultHolder, 50L);
     }
 
     @Override
     public final String getCurrentScreenName() {
         ResultHolder resultHolder = new ResultHolder();
-        ServiceDispatcher dispatcher = this.dispatcher;
-        dispatcher.enqueue(new StringTask(dispatcher, resultHolder, (byte) 0));
-        return (String) ResultHolder.cast(resultHolder.await(500L), String.class);
+        StringTask task = new StringTask(this.dispatcher, resultHolder, (byte) 0);
+        return readString(task, resultHolder, 500L);
+    }
+
+    /**
+     * Enqueues a task that was built with the given holder, then waits for its string for ownWait
+     * or the limit, whichever is shorter. The string getters have no fallback, so whatever the
+     * cast yields is returned, null included.
+     */
+    private String readString(StringTask task, ResultHolder resultHolder, long ownWait) {
+        this.dispatcher.enqueue(task);
+        return (String) ResultHolder.cast(resultHolder.await(limitWait(ownWait)), String.class);
     }
 
     @Override
